When posting, the JPEG copy written to app storage is opened and closed by hand inside one long try block that also compresses the picture and names the file. If the write fails, the file stream is never closed. Writing the copy should use the usual close-on-every-path idiom and read as one clear step of posting. Nothing else about posting should change.

Today post declares jpeg ahead of a try block. That block compresses the bitmap into a ByteArrayOutputStream at quality 90 and builds a file name in getFilesDir with a random UUID. It then opens a FileOutputStream, writes the bytes, calls close as a plain statement, and stores the absolute path in photo.local_photo_path. Every failure lands in catch (Exception e), which calls failed(null) and returns before any request goes out. The weakness is the bare close after write: if write throws, for example because storage is full, control jumps straight to the catch and the stream stays open until the garbage collector finalizes it. Compression, naming, writing and recording the path are also crammed into the middle of a method that is mainly about starting the request chain.

I want a small private method that does this one job: compress, write the copy, record its path, and return the bytes. It closes the stream in a finally block. post keeps its own try and its catch (Exception e) with failed(null) around the call, so anything the old block caught is still caught. That includes a runtime failure such as a missing bitmap, and the catch's comment stays true. The method declares IOException, which needs one new import.

I considered try-with-resources, which is shorter. On Android it needs a newer platform level than this code may target, and the build's minimum SDK still has to be checked, while try/finally works at any level. Keeping the broad catch in post, rather than narrowing it to IOException, is deliberate: narrowing it would turn today's generic at145 toast into a crash for non-IO failures. I also keep the quality of 90, the "photo_" + UUID + ".jpg" naming and the moment local_photo_path is set, which is only after the stream closes cleanly. The comments about the JPEG's two uses and the UUID move with the code.

Consider two inputs. On a normal post, the old and new code produce the same byte array. It is written to the same kind of file, the path lands in photo.local_photo_path, and requestPolicy or the Facebook name request starts next exactly as before. If write throws an IOException, the old code skips close, leaves local_photo_path null and calls failed(null), which shows at145. The new code closes the stream in finally, rethrows, and post's catch calls failed(null) with the same toast. If close itself throws after a good write, both versions end in failed(null) without setting the path. The partial file left behind after a failed write is the same as today, and tidying it up is a separate matter.

A test should post with the green 480x640 bitmap and check that the recorded local_photo_path names an existing file under the files directory. The file's bytes should equal the body sent in the upload request. A failing-write case is harder to arrange under the test runner, so the main thing to pin down is that the successful path is unchanged.

@@ -53,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
@@ -250,18 +251,7 @@
 
 		final byte[] jpeg;
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The JPEG, at quality 90, is both the upload body and a copy in app storage. The
-			// copy's path goes into the locally saved record.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			jpeg = out.toByteArray();
-			// A random UUID gives each copy its own file name, so earlier posts' copies are not
-			// overwritten.
-			File file = new File(getActivity().getFilesDir(), "photo_" + UUID.randomUUID() + ".jpg");
-			FileOutputStream fileOut = new FileOutputStream(file);
-			fileOut.write(jpeg);
-			fileOut.close();
-			photo.local_photo_path = file.getAbsolutePath();
+			jpeg = writeJpegCopy(photo);
 		} catch (Exception e) {
 			// Any failure while compressing or writing ends the post with the generic message
 			// before any request is sent.
@@ -314,6 +304,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compresses the picture to JPEG at quality 90, which is both the upload body and a copy in
+	 * app storage, and records the copy's path in photo for the locally saved record. The file
+	 * stream is closed even when the write fails.
+	 */
+	private byte[] writeJpegCopy(Photo photo) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		byte[] jpeg = out.toByteArray();
+		// A random UUID gives each copy its own file name, so earlier posts' copies are not
+		// overwritten.
+		File file = new File(getActivity().getFilesDir(), "photo_" + UUID.randomUUID() + ".jpg");
+		FileOutputStream fileOut = new FileOutputStream(file);
+		try {
+			fileOut.write(jpeg);
+		} finally {
+			fileOut.close();
+		}
+		photo.local_photo_path = file.getAbsolutePath();
+		return jpeg;
 	}
 
 	private void requestPolicy(final Photo photo, final byte[] jpeg, final Runnable then) {
